A distance passed to the alert panel before its view exists is thrown away, and a panel whose view is rebuilt starts with no distance from us until the next update arrives. The driver then sees an alert without knowing how far off it is. Please make the panel start with the most recent distance it was given, whether that came before the first view or before a rebuild. A distance that is more than five seconds old should not be shown this way, since it is probably wrong by then. Updates to a visible panel should behave as they do today.

The gap is in `setDistanceText`. It checks its argument, looks up the label under `R.id.distance` and sets the text only when the lookup returns something. The comment there says outright that the lookup is null before the view exists or after it is gone, and that the text is then dropped. Nothing in the method records what was passed, so nothing can be shown later.

That matters because `newInstance` returns a fragment that has a report and a listener but is not yet attached. Handing it a distance straight away is a natural thing for a caller to do, and today that call is silently useless. `onViewCreated` ends by handing the close control, the texts, the icon and the buttons to `bindAlertView`, and no distance is among those arguments. A fresh label therefore waits for the next update.

Take a caller that passes "350 m" and a view that is created 40 milliseconds later. Under the present lines the lookup gives null, the text is lost, and the label shows whatever the layout gave it. Under the new lines "350 m" is recorded with its time, `onViewCreated` finds an age of about 40 milliseconds, and the label shows "350 m" as soon as the panel is bound.

Rebuilding is the same problem from the other side. If "350 m" was already on screen, the view goes away and a new one is created two seconds later, the text lived only in the old label. So I record every text that comes in, not only those that arrive while the lookup is null. A version that stored the text only on a failed lookup would mend the first case and miss this one.

Simply keeping the last text for ever would be a poor trade, though. This is a distance to a reported spot, and it probably shrinks all the time while the driver moves. If the panel's view comes back a minute later, the old "350 m" would be presented as current, and a wrong distance is worse than none. So the text needs a time beside it, and the creation path needs an age check.

I settle on five seconds as the limit. That comfortably covers the wait between making the fragment and getting its view, as well as a quick rebuild, and it keeps the error small at driving speed. The comparison is strict, so an age of exactly 5000 milliseconds is still shown and 5001 is not. With a view created 60000 milliseconds after the last update, the label is left untouched, which is what happens in every such case today.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the device corrects its time, which could make a fresh text look old or an old one look fresh. `SystemClock.uptimeMillis` stands still in deep sleep, so a phone that slept for ten minutes could wake up and show the distance from before. The elapsed clock has neither fault, and it needs just one import from the platform.

The age check belongs only on the path that runs when a view is created. A call to `setDistanceText` with a live view has just received its text, so it writes to the label at once, exactly as now. I move the lookup and the null test into one small private method that both paths share, so there is a single place that knows which label holds the distance. An empty string is treated as a real text and not as an absent one; only null means that no distance was ever given, and the existing argument check keeps null from coming in through the setter.

In `onViewCreated` I show the recorded text last, after `bindAlertView`. The shared base code might itself call `setDistanceText` while binding; I would have to check that, but the order is safe either way. If it does, the field already holds the newer text, and showing it a second time changes nothing. Placing the step earlier would gain nothing and would put the distance on a panel that is not yet bound.

I considered writing the text into the saved instance state as well, so that a fragment recreated by the system would have it too. I leave that out. `newInstance` puts the report and the listener into plain fields, so whether a recreated panel can show its alert at all depends on the base class and not on this text. Saving a short-lived distance would add a stored key for little benefit. The recorded text lives as long as the fragment object, which covers both cases described above.

Several comments have to move with the behaviour. The summary at the top says the label is updated while the view exists, which would now be only half of it, and the remark that the text is dropped would be false. The note on `newInstance` should also say that a distance may be given before attachment, because that is now a supported thing to do. It should mention the time limit too, so that nobody counts on a distance being held indefinitely.

A test should pin down four cases: a text given before the view appears once the view is created; a text given to a live view appears again after a quick rebuild; a text older than the limit is not shown; and of two texts given before the view, the later one wins. It should also confirm that a fragment that never got a distance leaves its label alone. The clock has to be controllable for the age case, so that one probably needs a test environment that can advance the platform clock, with checks on both sides of 5000 milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Shows one alert report in a panel. onViewCreated looks up the close control, title, icon, speed,
  * description and both verify buttons, then hands them to the shared bindAlertView.
- * setDistanceText updates a distance label while the view exists. Views are found through a
- * per-fragment id map that fills lazily from the current hierarchy and is emptied in
- * onDestroyView, so lookups after the view is rebuilt reach the new views.
+ * setDistanceText updates a distance label while the view exists. The latest text is also kept, so
+ * a view created within a few seconds of it starts with that distance, while an older text is left
+ * out because it is probably wrong by then. Views are found through a per-fragment id map that
+ * fills lazily from the current hierarchy and is emptied in onDestroyView, so lookups after the
+ * view is rebuilt reach the new views.
  */
 package nl.talririx.controllers.fragments.signal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
      * Sets the report and the listener before the fragment is attached. The listener is held only
      * through a WeakReference, so the caller must keep its own strong reference or the listener
      * may be collected and user actions lost.
+     * A distance may be given through setDistanceText before the fragment is attached. It is shown
+     * once the view is created, unless more than five seconds have passed by then.
      */
     public final static SignalComponent1Fragment newInstance(BaseReport report, Function1<? super SignalUserAction, Unit> signalComponentEventListener) {
         Intrinsics.checkNotNullParameter(report, "report");
@@ -44,7 +49,20 @@
         return signalComponent1Fragment;
     }
 
+    /**
+     * Greatest age, in milliseconds, at which a kept distance is still put into a new view. The
+     * distance to a report changes while driving, so an older text would mislead.
+     */
+    private static final long MAX_KEPT_DISTANCE_AGE_MILLIS = 5000L;
+
     public HashMap viewCache;
+
+    // The last text given to setDistanceText, or null if there has been none.
+    private String latestDistanceText;
+
+    // When latestDistanceText was given, on the SystemClock.elapsedRealtime() clock. That clock
+    // runs on during sleep and does not jump when the time of day is corrected.
+    private long latestDistanceTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +90,41 @@
         // The slot after the description gets null, and the two verify buttons are passed without
         // a null check.
         SignalBaseComponentFragment.bindAlertView(this, frameLayout, nightmodeTextView, circleBackgroundImageView, nightmodeTextView2, nightmodeTextView3, null, (ImageButton) findCachedView(R.id.verifyPositiveButton), (ImageButton) findCachedView(R.id.verifyNegativeButton));
+        // The distance may have been given before this view existed, or to an earlier view.
+        showKeptDistanceText();
     }
 
+    /**
+     * Shows the distance at once if the view exists. The text is kept in any case, so that a view
+     * created shortly afterwards can start with it.
+     */
     @Override
     public void setDistanceText(String distanceText) {
         Intrinsics.checkNotNullParameter(distanceText, "distanceText");
+        latestDistanceText = distanceText;
+        latestDistanceTime = SystemClock.elapsedRealtime();
+        showDistanceText(distanceText);
+    }
+
+    /**
+     * Puts the kept distance into a newly created view. The label is left as it is if no distance
+     * has been given yet or if the kept one is too old.
+     */
+    private void showKeptDistanceText() {
+        if (latestDistanceText == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - latestDistanceTime;
+        if (age > MAX_KEPT_DISTANCE_AGE_MILLIS) {
+            return;
+        }
+        showDistanceText(latestDistanceText);
+    }
+
+    private void showDistanceText(String distanceText) {
         TextView findCachedView = (NightmodeTextView) findCachedView(R.id.distance);
-        // The lookup is null before the view exists or after it is gone, and the text is then
-        // dropped.
+        // The lookup is null before the view exists or after it is gone. The text then waits in
+        // latestDistanceText for the next onViewCreated.
         if (findCachedView != null) {
             findCachedView.setText(distanceText);
         }
